The launch screen always holds the user for the full two seconds before opening the login or main screen, and nothing the user does can shorten that: touches are ignored and back is swallowed. Returning users should be able to tap the splash to go straight on. A tap must never open the next screen twice, for example when the timed redirect fires as well.

Right now the splash builds a RelativeLayout with the launching background, attaches the launch_zoom animation and records startTime. gotoCommand then posts message 0 to gotoHandler with a delay of AnimationDuration minus the elapsed time. The handler's dispatchMessage calls passPage for any message. passPage picks LoginActivity or MainActivity from App.isLogout(), starts it and finishes the splash. The layout has no click listener, and onKeyDown consumes KEYCODE_BACK, so the timed message is the only way off this screen. Everyone pays the full wait, even though setup in onCreate has finished well before it ends.

I want a tap anywhere on the splash to redirect at once. The layout already fills the window, so a click listener on mRelativeLayout, set in showAnimation next to setAnimation, covers the whole screen. The listener calls a small skip method on LaunchingControler. That method removes the pending message 0 from gotoHandler and then calls passPage directly. I keep it in the controller because the handler and passPage live there. I also considered sending a new immediate message instead, but that would still leave the delayed one queued.

Removing the message is not enough by itself. A second tap can arrive after the first one has started the next activity but before the splash is destroyed, and passPage would then start it again. So passPage gets a flag, mPassed. The first call sets it, and every later call returns at once. This also covers the timed message and a tap landing back to back. Everything runs on the main thread, so a plain boolean is enough. A click can only be delivered after onCreate returns, so registerNetwork and App.Initializer have already run when a tap redirects, just as they have for the timed path. The logged-in branch still calls CheckInTimesUtil.updateTeacherCheckInTimes exactly once, because it sits after the guard.

Two comments become wrong. AnimationDuration is documented as the shortest time the splash is shown, and with a tap it is now the wait only when nobody taps. The class's Chinese step list says the jump happens after the 2s animation, and it should also mention the early tap. The back-key comment stays true, since back is still consumed and a tap goes through the redirect.

Take a launch where showAnimation and gotoCommand are 15 ms apart, so the message is posted with a 1985 ms delay. Under the present lines, a tap at 500 ms does nothing and the redirect happens at about 2000 ms. Under the new lines, the tap at 500 ms removes the message and opens the next screen right away. A second tap at 520 ms finds mPassed set and returns. If the user never taps, the message arrives as before and opens the next screen once. A test should pin down three things: a tap before the delay starts exactly one activity, a later handler message after a tap starts none, and an untapped splash still redirects once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +39,7 @@
 
 /**
  * 执行逻辑：1.登陆判断（未登陆进入登陆界面，否则进入主界面）
- * 2.启动动画满2s后跳转
+ * 2.启动动画满2s后跳转，点击启动页可提前跳转
  *
  */
 public class LaunchingActivity extends Activity {
@@ -114,8 +115,8 @@
 
     private class LaunchingControler {
         /**
-         * 2000 ms is both the length of the zoom animation and the shortest time the splash is
-         * shown.
+         * 2000 ms is both the length of the zoom animation and the time the splash is shown
+         * when it is not tapped; a tap redirects sooner.
          */
         public static final int AnimationDuration = 2000;
         public RelativeLayout mRelativeLayout;
@@ -156,6 +157,13 @@
             animation.setDuration(AnimationDuration);
             mRelativeLayout.setAnimation(animation);
             startTime = new Date().getTime();
+            // A tap skips the rest of the wait and redirects at once.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
         }
 
         /**
@@ -175,7 +183,26 @@
             gotoHandler.sendEmptyMessageDelayed(0, passTime > AnimationDuration ? 0 : AnimationDuration - passTime);
         }
 
+        /**
+         * Set by the first passPage call so the next screen is opened only once.
+         */
+        private boolean mPassed = false;
+
+        /**
+         * Cancels the pending redirect message and redirects at once.
+         */
+        public void skip() {
+            gotoHandler.removeMessages(0);
+            passPage();
+        }
+
         public void passPage() {
+            // Only the first call redirects, so a tap and the delayed message cannot both open
+            // the next screen.
+            if (mPassed) {
+                return;
+            }
+            mPassed = true;
             Class<?> clazz;
             // A logged-in user's teacher check-in times are updated before MainActivity opens.
             if (App.isLogout()) { // 未登陆
